A handler built with one mode value cannot route every outcome of an update or delete request consistently. Each callback method recognises its own pair of mode numbers, so a handler made with mode 0 treats the response as an update but a timeout or exception as an insert. Callers that want all three outcomes of one operation to reach that operation's handlers have no value that does it. Provide mode values, usable by name, that send the response, timeout and exception of an update, delete or insert to the matching variant. The existing per-outcome values must keep routing as they do today.

Today the handler stores one `mode` int and each of the three callbacks switches on it separately. `onResponse` treats 0 as update and 3 as delete. `onTimeOut` treats 1 as update and 4 as delete. `onException` treats 2 as update and 5 as delete. Anything a switch does not match goes to the insert variant. So a mode value names a single outcome of a single operation, and any handler instance can only route one of its three callbacks to update or delete. The other two always fall back to insert.

That layout probably comes from callers building a separate handler for each listener slot. It is easy to get wrong, though. Someone who registers one handler as response, timeout and exception listener for an update request and passes 0 gets `onUpdateResponse` for the response. A timeout on that same request goes to `onInsertTimeout`, and an exception goes to `onInsertException`. There is no value that says "this is an update, route every outcome accordingly". The raw numbers also carry no meaning at the call site.

What I want is a small set of named mode values. Two of them mean "update everywhere" and "delete everywhere". A third, for insert, gives the catch-all a name so callers stop picking some arbitrary unmatched number. I will make them public static final ints so they are compile-time constants. That lets me use them directly as extra case labels beside the existing literal cases. `onResponse` then matches 0 or the update constant, and 3 or the delete constant. `onTimeOut` matches 1 or the update constant, and 4 or the delete constant. `onException` matches 2 or the update constant, and 5 or the delete constant.

I considered adding a separate operation field and a new constructor. Both existing constructors already take exactly the three stored values, and a fourth field would double the ways to configure the same thing. Reusing the `mode` int keeps both constructors and all three public fields as they are, and everything else stays inside the switches. I also considered replacing the six per-outcome numbers with an enum. That would break every caller that passes the literals today, so the literals stay.

The new values need numbers that no switch matches today. I am choosing 6 for update and 7 for delete. Insert gets -1, which is still unmatched in every switch, so the insert constant keeps falling through to the `default` branches exactly as any other unmatched value does now. The one behavioural difference is for a caller that currently passes 6 or 7 and relies on them meaning insert. That should be checked, though such a caller would more likely be passing some other arbitrary value. Any other unmatched value keeps its insert routing.

Two examples make this concrete. With mode 6 today, `onResponse` calls `onInsertResponse`, `onTimeOut` calls `onInsertTimeout` and `onException` calls `onInsertException`. After the change the same handler calls `onUpdateResponse`, `onUpdateTimeout` and `onUpdateException`. With mode 0, nothing changes: the response reaches `onUpdateResponse`, while the timeout and exception still reach `onInsertTimeout` and `onInsertException`. Mode -1 routes to the insert variants before and after.

The explanatory comments have to follow. The class header currently says each method tests its own mode values. The inline comments in the three switches list only the per-outcome numbers, and they would become incomplete without mentioning the combined values. I will extend each comment rather than rewrite it, so the existing examples, such as mode 0 falling through to `onInsertTimeout`, stay accurate.

A test should build a handler with the update constant and confirm each of the three callbacks reaches the matching update method of `RequestProject`. It should do the same for the delete constant. It should confirm the insert constant reaches all three insert methods. Finally, it should pin down that the old per-outcome values still route as before: 0 updates only the response, and 4 deletes only the timeout.

@@ -3,6 +3,8 @@
  * on RequestProject, passing the stored request object and completion callback. The int mode fixed
  * at construction chooses between the update, delete and insert variants. Each method tests its
  * own mode values, and anything unmatched falls to the insert variant rather than delete.
+ * The MODE_UPDATE and MODE_DELETE values are matched by all three methods, so a single handler
+ * routes every outcome of one operation to the same variant; MODE_INSERT names the fallback.
  */
 package app.callback;
 
@@ -12,6 +14,21 @@
 import org.json.JSONObject;
 
 public final class ProjectResponseHandler implements Services.OnResponse, Services.OnTimeOut, Services.OnException {
+
+    /**
+     * Routes the response, timeout and exception all to the update variants.
+     */
+    public static final int MODE_UPDATE = 6;
+
+    /**
+     * Routes the response, timeout and exception all to the delete variants.
+     */
+    public static final int MODE_DELETE = 7;
+
+    /**
+     * Matched by no method, so every outcome reaches the insert variants.
+     */
+    public static final int MODE_INSERT = -1;
 
     public final int mode;
     public final Services.OnFinishHasError callback;
@@ -36,13 +53,15 @@
 
     @Override
     public void onResponse(final JSONObject object, final boolean resultServer, final String message) {
-        // Mode 0 selects the update response and 3 the delete response; every other value is
-        // handled as an insert.
+        // Mode 0 selects the update response and 3 the delete response; MODE_UPDATE and
+        // MODE_DELETE select them as well. Every other value is handled as an insert.
         switch (this.mode) {
             case 0:
+            case MODE_UPDATE:
                 RequestProject.onUpdateResponse(this.project, this.callback, object, resultServer, message);
                 break;
             case 3:
+            case MODE_DELETE:
                 RequestProject.onDeleteResponse(this.project, this.callback, object, resultServer, message);
                 break;
             default:
@@ -54,12 +73,14 @@
     @Override
     public void onTimeOut(final String message) {
         // Timeouts use 1 for update and 4 for delete; for example mode 1 calls onUpdateTimeout,
-        // while mode 0 falls through to onInsertTimeout.
+        // while mode 0 falls through to onInsertTimeout. MODE_UPDATE and MODE_DELETE also match.
         switch (this.mode) {
             case 1:
+            case MODE_UPDATE:
                 RequestProject.onUpdateTimeout(this.callback, this.project, message);
                 break;
             case 4:
+            case MODE_DELETE:
                 RequestProject.onDeleteTimeout(this.callback, this.project, message);
                 break;
             default:
@@ -70,12 +91,15 @@
 
     @Override
     public void onException(final Exception ex) {
-        // Exceptions use 2 for update and 5 for delete; any other mode reaches onInsertException.
+        // Exceptions use 2 or MODE_UPDATE for update and 5 or MODE_DELETE for delete; any other
+        // mode reaches onInsertException.
         switch (this.mode) {
             case 2:
+            case MODE_UPDATE:
                 RequestProject.onUpdateException(this.callback, this.project, ex);
                 break;
             case 5:
+            case MODE_DELETE:
                 RequestProject.onDeleteException(this.callback, this.project, ex);
                 break;
             default:
